Once a native ad has loaded, load keeps handing the same ad back until it gets an impression. If the ad is never shown, it can be reused hours later, long after it has gone stale. Callers can pass reload=true, but they cannot tell when that is needed. I want an optional limit on how old a held ad may be before it is reused. Past that limit, load should fetch a fresh ad, and callers should be able to ask whether the held ad has expired. Without a limit set, behaviour must stay as it is today.

Today the reuse path in load depends on only two conditions: `loaded` and `reload`. `loaded` becomes true in the forNativeAd callback and false in onAdImpression. Nothing else clears it. So a placement that loads an ad and never shows it returns that same NativeAd from every later load call with reload false, however much time has passed. Native ad objects are not meant to be held forever. An ad that has sat unused for a long time can still be rendered, but its impression is likely to be worth less or not count. The only way out today is reload=true, and callers have no signal telling them when to use it.

I want to add an age limit that the placement owner can set. It will be a public field, `maxReuseAgeMillis`, following the style of the other public fields such as `logTag`. Its default is zero, which means no limit. With that default, every existing caller keeps exactly today's behaviour: the places that create NativeAd2 or call showAd on it need no changes. A private `loadedAtMillis` records when the current nativeAd arrived. It is set in the forNativeAd callback, next to `loaded = true`.

I also want the decision exposed as a public method, `isExpired()`. The reuse path uses it, and callers that only call showAd can use it to decide whether to request a new ad first. It returns false when no limit is set or no ad is held. Otherwise it compares the elapsed time since `loadedAtMillis` with the limit using a strict greater-than. An ad exactly at the limit still counts as fresh. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or instantly expired. That needs an import of android.os.SystemClock.

Another option would be to clear `loaded` on a timer, or to destroy the ad when it expires. I reject both. A timer adds a handler and lifecycle concerns to a class that has none today. Destroying the ad would break showAd, which deliberately keeps showing whatever nativeAd holds, even an ad that is used up. Checking age lazily, at the moment load decides whether to reuse, keeps the change in one condition. The old ad is still destroyed in the usual place, when its replacement arrives.

Here is an example with `maxReuseAgeMillis` at 3600000. An ad arrives when elapsedRealtime is 1000000, and load is later called at 5000000 with reload false and no impression in between. Under the present lines, `loaded` is true and `reload` is false, so loadedCallback receives the held ad and no request is made. Under the new lines, the age is 4000000, which exceeds 3600000. `isExpired()` is true, so the reuse branch is skipped. `isLoading` becomes true, the tracker records a request, and a new AdLoader runs. A call at 2000000 still reuses the held ad, because an age of 1000000 is within the limit. With the limit left at 0, both calls reuse, as they do now.

There are some edge cases to handle. If the fresh request fails, onAdFailedToLoad leaves nativeAd, `loaded` and `loadedAtMillis` untouched. The expired ad stays held and showAd can still display it, but every later load keeps retrying instead of handing it back. The comment in that callback says the held ad "can still be reused or shown", which is no longer exactly true, so I will reword it. The class javadoc promises that an unused ad is handed out again unless reload is asked for, so it needs to mention the age limit too. The eligibility checks run before the reuse path, so an expired ad is never reconsidered while offline or while a load is already running. That matches how a fresh ad is treated.

A negative limit is treated like zero, meaning no limit, because the check is `maxReuseAgeMillis <= 0L`. That is safer than letting it expire every ad immediately. Changing the limit between calls takes effect on the next load, because nothing is cached.

A test should pin down the following. With the default limit, a second load reuses the ad whatever the elapsed time. With a limit set, a load within the limit reuses and a load beyond it triggers a new request. After an expired reload fails, `isExpired()` stays true and nativeAd is unchanged. After a successful reload, `isExpired()` returns false again.

@@ -8,6 +8,7 @@
 package com.hm.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +27,7 @@
 
 /**
  * The native ad of one placement. A loaded ad that is not used up is handed out again instead of
- * loading a new one, unless load is asked to reload.
+ * loading a new one, unless load is asked to reload or the ad is older than maxReuseAgeMillis.
  */
 public final class NativeAd2 {
     public final Context context;
@@ -39,6 +40,13 @@
     public NativeAd nativeAd;
     /** nativeAd holds an ad that is not used up. */
     public boolean loaded;
+    /**
+     * How long a loaded ad may be handed out again by load, in milliseconds; zero or less means no
+     * limit. An older ad is not reused, and load fetches a new one instead.
+     */
+    public long maxReuseAgeMillis = 0L;
+    /** When nativeAd arrived, from SystemClock.elapsedRealtime. */
+    private long loadedAtMillis;
     public boolean isLoading;
     public MutableLiveData<NativeAd> loadedCallback;
     public MutableLiveData<String> loadFailedCallback;
@@ -56,6 +64,17 @@
             tracker = new AdAnalyticsTracker(adConfigManager.name(), 0, 0, 0, 0, 0, 0, 0);
         }
         return tracker;
+    }
+
+    /**
+     * Whether the held ad is older than maxReuseAgeMillis. Always false without a limit or without
+     * a held ad.
+     */
+    public final boolean isExpired() {
+        if (maxReuseAgeMillis <= 0L || nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxReuseAgeMillis;
     }
 
     /**
@@ -94,10 +113,10 @@
             AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + ' ' + result, logTag);
             return;
         }
-        // Reuse path: with loaded true and reload false, the held ad goes to loadedCallback with
-        // no request and no tracker event; after its impression loaded is false, so the same call
-        // fetches a new ad.
-        if (loaded && !reload) {
+        // Reuse path: with loaded true, reload false and the held ad not expired, the held ad goes
+        // to loadedCallback with no request and no tracker event; after its impression loaded is
+        // false, and past maxReuseAgeMillis it is expired, so the same call fetches a new ad.
+        if (loaded && !reload && !isExpired()) {
             if (loadedCallback != null) {
                 loadedCallback.setValue(nativeAd);
             }
@@ -116,6 +135,7 @@
                     }
                     nativeAd = ad;
                     loaded = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     getTracker().trackAdLoaded();
                     // Reads the field, not the parameter, so the ad goes to whichever observer the
                     // most recent load call set.
@@ -127,7 +147,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failed load leaves nativeAd and loaded unchanged, so an ad held from
-                        // before can still be reused or shown.
+                        // before can still be shown, and reused unless it has expired.
                         isLoading = false;
                         AdsExtFunKt.logError(adError.toString(), logTag);
                         getTracker().trackAdLoadFailed();
